The adapter that reads and writes an Inquiry as JSON spells out its nine key names twice, once for reading and once for writing. The reading side then ties each name to its property only by a bare position number. If someone inserts or reorders a name without renumbering, the code still compiles and values can land in the wrong property, for example the two expiry times swapped. Each key name should be stated once, and forgetting to handle a key in either direction should be caught at build time. The JSON accepted and produced must stay exactly the same.

The adapter depends on three sequences that have to agree. The first is the list of names passed to `JsonReader.Options.of`. The second is the set of numbers 0 to 8 in the `when` inside `fromJson`. The third is the run of `writer.name(...)` calls in `toJson`. Only the first two are linked at runtime, because `selectName` returns a position in the options list. That link exists as a comment asking the next person to keep the order, and nothing enforces it.

The riskiest case is the pair of expiry times. "offer_expire_time" sits at position 5 and "inquiry_expire_time" at position 6, and both branches read with `longAdapter`. If someone swaps those two strings in the options list, the file compiles, a normal response parses without an exception, and `offerExpireTimeSec` holds the inquiry's expiry while `inquiryExpireTimeSec` holds the offer's. The types cannot help, because both values are nullable longs.

Adding a key fails differently. If a tenth name goes at the end of the options and its branch is forgotten, `selectName` consumes the name and returns 9. No branch matches, because the `when` works on an `Int` and has no `else`. The value stays unread, so the next pass of the loop starts on a value where it expects a name. The result is a parsing failure at some distance from the real mistake.

The writing side has its own copy of the nine strings. A name corrected for reading but not for writing gives an adapter that cannot read back its own output for that property. The value would be written under the old key, and `fromJson` would then treat that key as unmatched and skip it. Again the compiler has nothing to object to.

What I want is one declaration per key, with both directions obliged to mention every key. A private enum does this with little machinery. Each constant of `Key` carries its `jsonName`, the options are built from the constants in declaration order, and both methods use a `when` over `Key`. The position from `selectName` is then only an index into `keys`, the array the options come from, so the two cannot drift apart.

The enum also gives the compile-time check. A `when` statement over an enum subject must be exhaustive from Kotlin 1.7 onwards, so a new constant without a branch in `fromJson` or `toJson` is an error. Older compilers only warn about a non-exhaustive statement, so the project's Kotlin version still has to be checked. Even with only a warning, the branch labels say what they handle, which the numbers do not.

I considered replacing the numbers with named integer constants. That makes the branches easier to read, but the constants would still have to match the order of a separate list by hand, and an `Int` subject is never checked for completeness. It would change how the mistake looks without making it harder to commit.

I also considered a table of property objects, each holding a name, an adapter, a getter and a setter, so that both methods become short loops. The reading branches assign to local variables, and a table built once per adapter cannot point at the locals of a single call. It would need a mutable holder class mirroring all nine properties, plus generics over the value type. That is more code to maintain than the problem deserves, and the enum keeps direct assignments with their static types.

Reading with `nextName` and comparing strings would remove the positions altogether. I prefer to keep `selectName`, because it matches against options prepared once and reports an unmatched name without my having to decode it. The existing treatment of unknown keys also depends on that -1 result.

Take the input {"offer_expire_time":1700000000}. Today `selectName` returns 5, branch 5 runs, and `offerExpireTimeSec` becomes 1700000000. With the enum, `selectName` still returns 5, `keys[5]` is `Key.OFFER_EXPIRE_TIME`, and its branch reads the same number with `longAdapter` into the same local. If the two expiry constants are later reordered in `Key`, the index changes but the constant found there still belongs to the name that was read, so the value goes to the right place.

Take {"foo":[1,2],"id":"a"} as the second input. Today "foo" gives -1, the name and the whole array are skipped, and then "id" gives 0 and sets `id` to "a". In the new loop the -1 case has to be handled before indexing, since `keys[-1]` would throw. It makes the same `skipName` and `skipValue` calls and continues with the next property, after which "id" resolves to `Key.ID`. Repeated keys also behave as before, because each occurrence simply assigns its local again.

For writing, the constants are declared in the order of the present `writer.name` calls, from "id" to "extra_option_snapshot", so the output keeps its key order. Each pass writes the name and then hands the property to the same delegate adapter as now. A null property still reaches its adapter after its name has been written, so the writer's `serializeNulls` setting decides what happens to it, as it does today. From here on the declaration order of `Key` is the output order, and its comment should say so, because someone may want to sort the constants.

Initialisation order needs a little care. `options` is computed from `keys`, so `keys` has to be declared before it in the class body. The enum itself can sit at the end of the class, since its position does not affect property initialisers. I use `Key.values()` rather than `entries`, which needs a newer Kotlin, and I store the array once so that no call creates a fresh copy. The comments that describe the old ordering rule have to change too, or they would send a reader looking for numbered branches.

Tests should pin the wire format, because the compiler cannot know whether a `jsonName` is spelled correctly. One case should read an object with all nine keys, with different values for the three time fields, and check every property. Another should write an Inquiry with all properties set and compare the exact key sequence. A third should place an unknown key holding a nested value before a known one. What remains possible is a branch that names the right constant but assigns the wrong local, and distinct time values in the first test catch that.

@@ -3,8 +3,9 @@
  * each known key to one of five delegate adapters and keeps the values in locals, then builds the
  * Inquiry after the object closes. Nested values go through the delegates: "extra_option_snapshot"
  * arrays use Moshi's List adapter over whatever ExtraOption adapter the Moshi instance resolves,
- * and "description_files" uses the Media adapter. toJson writes all nine keys in declaration
- * order.
+ * and "description_files" uses the Media adapter. The Key enum at the end of the class holds the
+ * nine JSON names once; fromJson and toJson both work from it, and toJson writes the keys in its
+ * declaration order.
  */
 package com.netease.huajia.product_order_detail.model
 
@@ -19,22 +20,14 @@
 class InquiryJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Inquiry>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * selectName returns a key's position in this list, so the branches 0 to 8 in fromJson must
-     * keep this order; "offer_expire_time" is 5.
+     * The names are taken from keys in order, so the position selectName returns is also the
+     * index of the matching Key in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "artwork_authority_scope_desc",
-            "expected_finish_time",
-            "description",
-            "description_files",
-            "offer_expire_time",
-            "inquiry_expire_time",
-            "description_translations",
-            "extra_option_snapshot",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -93,22 +86,24 @@
         reader.beginObject()
         // If a key appears twice, the last value read wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> artworkAuthorityScopeDesc = stringAdapter.fromJson(reader)
-                2 -> expectedFinishTimeSec = longAdapter.fromJson(reader)
-                3 -> description = stringAdapter.fromJson(reader)
-                4 -> descriptionImages = mediaListAdapter.fromJson(reader)
-                5 -> offerExpireTimeSec = longAdapter.fromJson(reader)
-                6 -> inquiryExpireTimeSec = longAdapter.fromJson(reader)
-                7 -> descriptionTranslations = translationsAdapter.fromJson(reader)
-                8 -> extraOptions = extraOptionListAdapter.fromJson(reader)
-                -1 -> {
-                    // An unmatched key is skipped together with its value, so the reader moves on
-                    // to the next property.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unmatched key is skipped together with its value, so the reader moves on
+                // to the next property.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.ARTWORK_AUTHORITY_SCOPE_DESC -> artworkAuthorityScopeDesc = stringAdapter.fromJson(reader)
+                Key.EXPECTED_FINISH_TIME -> expectedFinishTimeSec = longAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION_FILES -> descriptionImages = mediaListAdapter.fromJson(reader)
+                Key.OFFER_EXPIRE_TIME -> offerExpireTimeSec = longAdapter.fromJson(reader)
+                Key.INQUIRY_EXPIRE_TIME -> inquiryExpireTimeSec = longAdapter.fromJson(reader)
+                Key.DESCRIPTION_TRANSLATIONS -> descriptionTranslations = translationsAdapter.fromJson(reader)
+                Key.EXTRA_OPTION_SNAPSHOT -> extraOptions = extraOptionListAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -136,27 +131,23 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as in options. Null properties are still written or
+        // Keys are written in the declaration order of Key. Null properties are still written or
         // dropped according to the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("artwork_authority_scope_desc")
-        stringAdapter.toJson(writer, value_.artworkAuthorityScopeDesc)
-        writer.name("expected_finish_time")
-        longAdapter.toJson(writer, value_.expectedFinishTimeSec)
-        writer.name("description")
-        stringAdapter.toJson(writer, value_.description)
-        writer.name("description_files")
-        mediaListAdapter.toJson(writer, value_.descriptionImages)
-        writer.name("offer_expire_time")
-        longAdapter.toJson(writer, value_.offerExpireTimeSec)
-        writer.name("inquiry_expire_time")
-        longAdapter.toJson(writer, value_.inquiryExpireTimeSec)
-        writer.name("description_translations")
-        translationsAdapter.toJson(writer, value_.descriptionTranslations)
-        writer.name("extra_option_snapshot")
-        extraOptionListAdapter.toJson(writer, value_.extraOptions)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value_.id)
+                Key.ARTWORK_AUTHORITY_SCOPE_DESC -> stringAdapter.toJson(writer, value_.artworkAuthorityScopeDesc)
+                Key.EXPECTED_FINISH_TIME -> longAdapter.toJson(writer, value_.expectedFinishTimeSec)
+                Key.DESCRIPTION -> stringAdapter.toJson(writer, value_.description)
+                Key.DESCRIPTION_FILES -> mediaListAdapter.toJson(writer, value_.descriptionImages)
+                Key.OFFER_EXPIRE_TIME -> longAdapter.toJson(writer, value_.offerExpireTimeSec)
+                Key.INQUIRY_EXPIRE_TIME -> longAdapter.toJson(writer, value_.inquiryExpireTimeSec)
+                Key.DESCRIPTION_TRANSLATIONS -> translationsAdapter.toJson(writer, value_.descriptionTranslations)
+                Key.EXTRA_OPTION_SNAPSHOT -> extraOptionListAdapter.toJson(writer, value_.extraOptions)
+            }
+        }
         writer.endObject()
     }
 
@@ -168,4 +159,22 @@
         buildString(29) {
             append("GeneratedJsonAdapter(").append("Inquiry").append(')')
         }
+
+    /**
+     * The JSON keys of an Inquiry. The declaration order is the order in which toJson writes them.
+     * A new key needs a branch in both fromJson and toJson.
+     */
+    private enum class Key(
+        val jsonName: String,
+    ) {
+        ID("id"),
+        ARTWORK_AUTHORITY_SCOPE_DESC("artwork_authority_scope_desc"),
+        EXPECTED_FINISH_TIME("expected_finish_time"),
+        DESCRIPTION("description"),
+        DESCRIPTION_FILES("description_files"),
+        OFFER_EXPIRE_TIME("offer_expire_time"),
+        INQUIRY_EXPIRE_TIME("inquiry_expire_time"),
+        DESCRIPTION_TRANSLATIONS("description_translations"),
+        EXTRA_OPTION_SNAPSHOT("extra_option_snapshot"),
+    }
 }
